The low four bits of the last byte and the high four bits of the first byte can only be read as separate Booleans, so a caller who needs either group as a number must combine the flags by hand. Each group should be readable as one value from 0 to 15, reflecting later flag writes.

Each bit property here wraps a single `isSet` and `setBit` pair on `terminalTechnology` or `initialTechnology`. That suits a caller who wants one flag, but a caller who treats the four bits as a code has to read four Booleans and assign the weights itself. The two groups make that easy to get wrong: the first-byte properties run downwards and end at `firstByteBit5`, so that flag, not `firstByteBit8`, has to count as 1.

I add two read-only Int properties, `lastByteLowNibble` and `firstByteHighNibble`, both built on one private helper that packs flags passed lowest bit first. I build them from the existing Boolean properties instead of masking a raw byte, because then the numbers cannot disagree with the flags, and I need nothing more from `StatusByte`. I leave out setters: a numeric write would need a rule for values outside 0 to 15, and the flags can already be written one at a time.

Take an instance where `lastByteBit1` and `lastByteBit3` are true and `lastByteBit2` and `lastByteBit4` are false. Today the caller gets four Booleans and has to work out 5; `lastByteLowNibble` gives 5 directly, since the helper goes from the fourth flag to the first through 0, 1, 2 and 5. With only `firstByteBit8` and `firstByteBit5` true, `firstByteHighNibble` gives 9. It is the value of the four bits on their own, not 144, which would be their weight inside the whole byte.

Both properties use getters, so nothing is stored and a flag written later shows up in the next read. The existing Boolean accessors stay as they are. A test should pin down 0 with all four flags false, 15 with all four true, each flag alone giving 1, 2, 4 or 8 in both groups, and a changed number after a flag is written on the same instance.

@@ -83,6 +83,12 @@
         get() = terminalTechnology.isSet(FOURTH)
         set(value) = terminalTechnology.setBit(FOURTH, value)
 
+    /**
+     * lastByteBit1 to lastByteBit4 as one number from 0 to 15; lastByteBit1 counts as 1.
+     */
+    val lastByteLowNibble: Int
+        get() = packBits(lastByteBit1, lastByteBit2, lastByteBit3, lastByteBit4)
+
     var firstByteBit8: Boolean
         get() = initialTechnology.isSet(EIGHTH)
         set(value) = initialTechnology.setBit(EIGHTH, value)
@@ -95,4 +101,16 @@
     var firstByteBit5: Boolean
         get() = initialTechnology.isSet(FIFTH)
         set(value) = initialTechnology.setBit(FIFTH, value)
+
+    /**
+     * firstByteBit5 to firstByteBit8 as one number from 0 to 15; firstByteBit5 counts as 1.
+     */
+    val firstByteHighNibble: Int
+        get() = packBits(firstByteBit5, firstByteBit6, firstByteBit7, firstByteBit8)
+
+    /**
+     * Packs the flags into a number. The flags are passed lowest bit first.
+     */
+    private fun packBits(vararg bits: Boolean): Int =
+        bits.foldRight(0) { bit, acc -> (acc shl 1) or (if (bit) 1 else 0) }
 }
